The phone verification screen loses track of a running challenge. When a callback arrives, the screen reads the country from the picker at that moment. If the selection has changed since the challenge started, a non-US verification can succeed without leading to the all-set screen. Recreating the activity mid-challenge also loses the progress overlay, and if no callback arrives, the overlay never goes away.

The outcome should follow the country the challenge was started for, including after recreation. The number, country and send button should be unusable while a challenge runs, but for one minute at most.

The screen starts a challenge in two places. `sendCodePressed` does it for country code "1", and `onActivityResult` does it for other codes once the modal has been confirmed. Both call `beginChallenge`, store the registration flag and make `progressBarHolder` visible. Neither of them records which country the challenge was started for. From then on, the only trace of a running challenge is the visibility of a view.

The callbacks have to fill that gap by guessing. `onChallengeInitiationSucceeded` compares `countryCodePicker.selectedCountryCode` with "1" to decide whether to open the enter-code screen. `onChallengeCompletionSucceeded` makes the opposite comparison to decide whether to store the "pin" challenge type and go to the all-set screen. Both read the picker as it stands when the callback arrives, although the question is what was selected when the challenge began. That is the root cause of the wrong routing.

Take a challenge started with "44" whose picker shows "1" by the time completion arrives. The present condition `selectedCountryCode != "1"` is false, so the overlay disappears, no challenge type is stored and the user stays on the form after a successful verification. If the code is remembered at the start, the comparison is between "44" and "1", so "pin" is stored and the all-set screen opens whatever the picker shows.

The picker can differ for two reasons. The first is the user: the start paths show the overlay but disable neither the picker nor the number field, and `refreshSendCodeButton` enables the button from validity or `isBypassNumber` alone. Whether the overlay swallows touches probably depends on the layout, and I don't want correctness to rest on that. The second is recreation: a new activity builds a new picker, which may come up with its default country, and the overlay starts again from its layout state while the service is probably still working.

So I want an explicit record of the running challenge, holding its country code and its start time. A field on the fragment survives the destruction of the view, and the saved instance state carries it into a new fragment instance. I considered keeping it in `verificationVM`, which already outlives the view. However, that view model is shared with the other fragments of the activity and does not survive process death by itself, whereas this record concerns only this screen.

Restoring belongs in `onCreate`, because the fragment can live longer than its view and the field should not be overwritten each time a view is built. The visible side is reapplied at the end of `onViewCreated`. At that point the picker's listeners are already registered, so putting the remembered country back also passes through the label listener. I only set the country when the code differs, because `setCountryForPhoneCode` receives just a code, and several countries share "1". Calling it needlessly could replace one of those countries with another.

Restoring the lock creates a new risk. The listener is removed in `onPause`, so an outcome delivered while the screen is paused never reaches it. Today the overlay already stays up in that case, and recreating the activity is an accidental way out. If I restored the overlay without a limit, I would close even that exit. After process death it would be worse, since the challenge itself is probably gone.

The lock therefore needs an upper bound, and I choose 60,000 milliseconds. When that time runs out, the overlay is hidden and the inputs work again, but the record stays. A slow challenge that succeeds after the limit is then still routed by its own country, even if the user has touched the picker in the meantime. I show no message at that point, because the failure text would claim something the screen does not know.

The bound is measured from the start time, not from each resume; otherwise, every rotation would grant another full minute. If a challenge starts at an elapsed time of 100,000 and the screen resumes at 115,000, 45,000 milliseconds remain. At 170,000 the result is clamped to zero and the form is released immediately. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. If the stored start time were ever ahead of the clock, the clamp would still keep the wait within one minute.

The delayed release is posted on the overlay view in `onResume` and withdrawn in `onPause`, alongside the listener registration. It is also posted when a challenge starts, because both start paths run on a screen that is already resumed. Removing any earlier callback before posting ensures that a second challenge cannot be released by the first one's timer.

Locking goes through one function that sets the overlay, the number field, the picker's clickability and the button together. The picker keeps reporting validity while the form is locked, for example when restored text reaches the number field. `refreshSendCodeButton` must therefore respect the lock too, or that report would enable the button behind the overlay. The alpha and the check picture keep following validity alone. Since the lock belongs to a particular view, I clear it in `onDestroyView`, so the form works when the user comes back from the enter-code screen.

The two start paths share their last steps, and these move into one function. The configuration stays in the callers in its present order, because the US path clears the overrides after storing the number, while the other path sets its overrides first. The record and the lock are set before `beginChallenge`. In the non-US path the overlay currently becomes visible only after that call, so a failure reported synchronously would hide it first and leave it up afterwards. The new order removes that trap.

On the US path, initiation success drops the record and navigates, leaving the overlay up, as it is today, so the form cannot be used during the transition. Completion reads the country first, then clears the record and unlocks the form, and only then decides where to go. Failure clears everything before showing the snackbar. When no challenge is recorded, the callbacks fall back to the picker, so a callback the screen did not initiate gets the same answer as now.

Tests should start a challenge with "44", change the picker to "1", deliver completion and expect the all-set destination and the "pin" type. A second test should recreate the activity mid-challenge and check that the overlay, the disabled inputs and the routing are all still there. A third should advance the clock past 60,000 milliseconds without a callback, expect a usable form, and then deliver a late completion that still navigates. It is also worth asserting that a validity report of true during the lock leaves the send button disabled, and that returning from the enter-code screen gives an unlocked form.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,26 @@
     private lateinit var progressBarHolder: FrameLayout
     private lateinit var validPhoneNumberPicture: ImageView
     /**
-     * Last validity reported by the picker; together with isBypassNumber it decides whether the
-     * send button is enabled.
+     * Last validity reported by the picker; together with isBypassNumber and formLocked it decides
+     * whether the send button is enabled.
      */
     private var isValidNumber = false
     private var isBypassNumber = false
     /**
+     * The challenge this screen has started and whose outcome it still expects, or null. It is
+     * kept when the form is released after the maximum wait, so a late callback is still routed
+     * by the right country code.
+     */
+    private var pendingChallenge: PendingChallenge? = null
+    /**
+     * True while the progress overlay is shown and the inputs of the form are disabled.
+     */
+    private var formLocked = false
+    /**
+     * Posted with a delay to give the form back when no challenge callback arrives.
+     */
+    private val releaseForm = Runnable { lockForm(false) }
+    /**
      * Scoped to the hosting activity, so other fragments of that activity share this view model
      * instance.
      */
@@ -58,6 +73,23 @@
      * Anchor view for the error snackbar shown when the challenge fails.
      */
     private lateinit var root: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can outlive its view.
+        pendingChallenge = PendingChallenge.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChallenge?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock belongs to the destroyed views; the next view starts unlocked.
+        formLocked = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +122,26 @@
         // other code gets the non-US text.
         countryCodePicker.setOnCountryChangeListener {
 
-            if(countryCodePicker.selectedCountryCode == "1") {
+            if(countryCodePicker.selectedCountryCode == US_COUNTRY_CODE) {
                 btSendCode.setText(R.string.number_verification_submit)
             } else {
                 btSendCode.setText(R.string.number_verification_submit_non_us)
             }
+        }
+        restorePendingChallenge()
+    }
+
+    /**
+     * Brings a newly created view back to the challenge that is still pending, if there is one.
+     */
+    private fun restorePendingChallenge() {
+        val challenge = pendingChallenge ?: return
+        // The picker of a new view may show another country than the one being verified.
+        if (countryCodePicker.selectedCountryCode != challenge.countryCode) {
+            countryCodePicker.setCountryForPhoneCode(challenge.countryCode.toInt())
+        }
+        if (challenge.remainingWait() > 0L) {
+            lockForm(true)
         }
     }
 
@@ -109,21 +156,78 @@
         // Added here and removed in onPause, so challenge callbacks that touch views only reach a
         // resumed fragment.
         ChallengeService.getInstance().addListener(this)
+        // Only the rest of the wait is scheduled, so pausing the screen does not extend it.
+        scheduleFormRelease()
     }
 
     override fun onPause() {
         super.onPause()
         ChallengeService.getInstance().removeListener(this)
+        progressBarHolder.removeCallbacks(releaseForm)
     }
 
     private fun refreshSendCodeButton(isValid: Boolean) {
         isValidNumber = isValid
         // Dimming follows validity alone, while enabling also honours isBypassNumber, so a bypass
-        // number gets an enabled button that still shows 0.3 alpha.
+        // number gets an enabled button that still shows 0.3 alpha. A locked form keeps the button
+        // disabled even when the picker reports a valid number.
         btSendCode.alpha = if (isValidNumber) 1.0f else 0.3f
         validPhoneNumberPicture.visibility = if (isValidNumber) View.VISIBLE else View.GONE
-        btSendCode.isEnabled = isValidNumber || isBypassNumber
-    }
+        btSendCode.isEnabled = !formLocked && (isValidNumber || isBypassNumber)
+    }
+
+    /**
+     * Begins a challenge for the given number and remembers the country code the picker shows now.
+     * The configuration for that country must already be in place.
+     */
+    private fun startChallenge(context: Context, fullNumberWithPlus: String) {
+        // Remembered before beginChallenge, so even an immediate callback finds the challenge.
+        pendingChallenge = PendingChallenge(
+            countryCodePicker.selectedCountryCode, SystemClock.elapsedRealtime())
+        lockForm(true)
+        scheduleFormRelease()
+        ChallengeService.getInstance().beginChallenge(fullNumberWithPlus)
+        // Stored once the challenge has started; onResume reads it with getAllSet to decide
+        // whether to skip straight to the all-set screen.
+        Prefs.saveRegistrationSeparationUpdateInfo(context, true)
+    }
+
+    /**
+     * Shows or hides the progress overlay and disables or enables the inputs of the form with it.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        progressBarHolder.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        etPhoneNumber.isEnabled = !locked
+        countryCodePicker.setCcpClickable(!locked)
+        refreshSendCodeButton(isValidNumber)
+    }
+
+    /**
+     * Schedules the release of a locked form for the end of the pending challenge's maximum wait.
+     */
+    private fun scheduleFormRelease() {
+        progressBarHolder.removeCallbacks(releaseForm)
+        val challenge = pendingChallenge ?: return
+        if (formLocked) {
+            progressBarHolder.postDelayed(releaseForm, challenge.remainingWait())
+        }
+    }
+
+    /**
+     * Forgets the pending challenge once its outcome is known and unlocks the form.
+     */
+    private fun stopWaiting() {
+        pendingChallenge = null
+        progressBarHolder.removeCallbacks(releaseForm)
+        lockForm(false)
+    }
+
+    /**
+     * Country code the pending challenge was started with, or the picker's if none is pending.
+     */
+    private fun challengeCountryCode(): String =
+        pendingChallenge?.countryCode ?: countryCodePicker.selectedCountryCode
 
     private fun sendCodePressed(v: View) {
         val context = requireContext()
@@ -132,18 +236,14 @@
         val fullNumberWithPlus = countryCodePicker.fullNumberWithPlus
         // Only the US path starts the challenge immediately; other numbers must be confirmed in
         // the modal first.
-        if (countryCodePicker.selectedCountryCode == "1") {
-            progressBarHolder.visibility = View.VISIBLE
+        if (countryCodePicker.selectedCountryCode == US_COUNTRY_CODE) {
             // initialize the Engage challenge service and begin number validation
             Prefs.setNumberByUser(context, fullNumberWithPlus)
             // Empties the endpoint and verification-type overrides, such as the ones
             // setOverrideConfigNonUS writes, before initEngage runs.
             clearEngageConfigOverride(context)
             initEngage(context)
-            ChallengeService.getInstance().beginChallenge(fullNumberWithPlus)
-            // Stored once the challenge has started; onResume reads it with getAllSet to decide
-            // whether to skip straight to the all-set screen.
-            Prefs.saveRegistrationSeparationUpdateInfo(context, true)
+            startChallenge(context, fullNumberWithPlus)
         } else {
             // Passes only the local digits; the modal receives the country code separately from
             // the picker.
@@ -199,9 +299,7 @@
                 setOverrideConfigNonUS(context)
                 Prefs.setNumberByUser(context, fullNumberWithPlus)
 
-                ChallengeService.getInstance().beginChallenge(fullNumberWithPlus)
-                Prefs.saveRegistrationSeparationUpdateInfo(context, true)
-                progressBarHolder.visibility = View.VISIBLE
+                startChallenge(context, fullNumberWithPlus)
 
             } else {
                 // If either key is missing, the challenge is not started and only the key flags
@@ -237,17 +335,22 @@
 
     override fun onChallengeInitiationSucceeded() {
         // If number type is "US"-based, the user needs to be navigated to the enter Code Fragment
-        if (countryCodePicker.selectedCountryCode == "1") {
+        if (challengeCountryCode() == US_COUNTRY_CODE) {
             // Non-US numbers do not navigate here and wait for completion instead.
+            // This screen expects nothing more from the challenge; the overlay stays up until
+            // the view is gone.
+            pendingChallenge = null
             toNext()
         }
     }
 
     override fun onChallengeCompletionSucceeded() {
-        progressBarHolder.visibility = View.INVISIBLE
+        // Read before stopWaiting, which forgets the code the challenge was started with.
+        val countryCode = challengeCountryCode()
+        stopWaiting()
 
         // If number type is "non-US", completion needs to be handled here
-        if (countryCodePicker.selectedCountryCode != "1") {
+        if (countryCode != US_COUNTRY_CODE) {
             val context = requireContext()
             Prefs.setChallengeType(context, "pin")
             toAllSetFragment()
@@ -255,7 +358,7 @@
     }
 
     override fun onChallengeCompletionFailed(reason: EngageRegistrationError?) {
-        progressBarHolder.visibility = View.INVISIBLE
+        stopWaiting()
         // A null reason formats its name as null in the message.
         Snacks.showErrorSnack(root, requireContext()
             .getString(R.string.challenge_comp_fail, reason?.name))
@@ -270,7 +373,48 @@
          * Must match the check in onActivityResult so the modal's result is recognized.
          */
         private const val PHONE_NUMBER_RETURN_REQUEST = 1000
+        /**
+         * Country code whose numbers continue on the enter-code screen.
+         */
+        private const val US_COUNTRY_CODE = "1"
+        /**
+         * Longest time, in milliseconds, that the form stays locked without a challenge callback.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
+        private const val STATE_COUNTRY_CODE = "pendingChallengeCountryCode"
+        private const val STATE_STARTED_AT = "pendingChallengeStartedAt"
     }
 
     // endregion
+
+    /**
+     * A started challenge: the country code it was started with and the start time, taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingChallenge(val countryCode: String, val startedAt: Long) {
+
+        /**
+         * Milliseconds for which the form may still stay locked, between 0 and MAX_WAIT_MILLIS.
+         */
+        fun remainingWait(): Long {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            return (MAX_WAIT_MILLIS - waited).coerceIn(0L, MAX_WAIT_MILLIS)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putLong(STATE_STARTED_AT, startedAt)
+        }
+
+        companion object {
+            /**
+             * Returns null if no challenge was pending when the state was saved.
+             */
+            fun readFrom(state: Bundle?): PendingChallenge? {
+                if (state == null) return null
+                val countryCode = state.getString(STATE_COUNTRY_CODE) ?: return null
+                return PendingChallenge(countryCode, state.getLong(STATE_STARTED_AT))
+            }
+        }
+    }
 }
